When loading a map fails with an error that carries no retry action, the generic error dialog has no try-again button, even though the map never finished rendering. Users then cannot repeat the load from the dialog. Offer try again there as well, reloading the site that was asked for. Errors that bring their own retry action, and failures after the map is fully rendered, should behave as today.

In `onFailure`, the generic dialog gets its try-again button from `error.retryAction?.let { ... }`. When the error has no `retryAction`, `tryAction` is null and no such button is built. The handler could do better, because `onDidStartLoading` receives the site identifier and passes it to `loadMap`. It does not keep that identifier, so by the time a failure arrives there is nothing to repeat.

I will remember the identifier in a private nullable property and use it as a fallback. It has to be stored before `loadMap` is called, in case a failure is reported while that call is still running. In the branch that rejects the identifier I set the property back to null, so a later failure cannot offer to reload a site that is no longer the one requested. I considered `mapWidget.site?.identifier` as the source, but that is the site the widget currently holds, which is probably not the requested one when a first load or a switch to another site fails.

The fallback calls `onDidStartLoading` again instead of `loadMap` directly. This way the retry also hides the widget components, as the first attempt did, and an override in a subclass is respected. An action supplied by the error still comes first, because whoever raised the error knows best what to repeat. The fallback applies only when `isMapFullyRendered()` returns exactly false. If the map is already rendered, the error probably concerns something other than the load, and if `mapFragment` is null there is nothing that could load the site.

Take a load of "site-42" that fails with a null `retryAction` before rendering completes. Today `tryAction` is null. With the fallback, the button appears, and tapping it dismisses the dialog and calls `onDidStartLoading("site-42")`, which reaches `loadMap("site-42")`. If the same error arrives when `isMapFullyRendered()` is true, `tryAction` is null both today and afterwards. If the last requested identifier was an empty string, the property is null and again there is no button. The `ptrUIError` branch is separate and keeps its own dialog.

Some errors will fail again however often the user retries, and they now get the button too. That costs one extra tap, and nothing is retried without the user asking. The fragment can keep an existing handler or create a new one, and a new handler simply offers no fallback until its first load. Tests should pin down that the error's own `retryAction` wins, that the fallback reloads the last valid identifier, and that no button appears after a rejected identifier, with a null `mapFragment`, or once the map is fully rendered. The comment saying that the button depends on `retryAction` alone also has to be corrected.

@@ -22,6 +22,13 @@
      */
     val mapWidgetFragment: WeakReference<PTRMapWidgetFragment> =
         WeakReference(mapWidgetFragment)
+
+    /**
+     * Identifier of the site whose map load was requested last, or null if there was no such
+     * request or the last identifier was not valid. Lets a failed load be tried again when the
+     * error itself brings no retry action.
+     */
+    private var requestedSiteIdentifier: String? = null
 
     /**
      * Indicates that the map components should be shown
@@ -53,9 +60,12 @@
         // Only a non-blank identifier other than the all-zero one starts a map load. The
         // components are hidden below either way.
         if (siteInternalIdentifier.isNotBlank() && siteInternalIdentifier != "00000000-0000-0000-0000-000000000000") {
+            // Stored before loading starts, so that it is known if the load fails right away.
+            requestedSiteIdentifier = siteInternalIdentifier
             mapWidget.mapFragment?.loadMap(siteInternalIdentifier)
         } else {
             Plog.v("Site internal identifier is no valid. Not loading style yet")
+            requestedSiteIdentifier = null
         }
 
         mapWidget.hideWidgetComponents()
@@ -106,9 +116,17 @@
         error.ptrUIError?.let { ptrUIError ->
             mapWidget.showErrorDialog(ptrUIError)
         } ?: run {
-            // The try-again button exists only when the error carries a retryAction. It dismisses
+            // The retryAction of the error comes first. Without one, a map that has not fully
+            // rendered can still be retried by loading the last requested site again.
+            val retryAction = error.retryAction ?: requestedSiteIdentifier
+                ?.takeIf { mapWidget.mapFragment?.isMapFullyRendered() == false }
+                ?.let { siteIdentifier ->
+                    { onDidStartLoading(siteIdentifier) }
+                }
+
+            // The try-again button exists only when there is something to retry. It dismisses
             // the dialog before retrying.
-            val tryAction = error.retryAction?.let {
+            val tryAction = retryAction?.let {
                 PTRDialog.PtrDialogButtonModel(
                     buttonText = mapWidget.getString(R.string.try_again),
                     clickListener = { di, _ -> di.dismiss(); it.invoke() }
